The right arrow on the daily timesheet screen does not reflect whether a later month can be shown. When the screen opens on the current month, or the user steps forward into it, the arrow stays blue and clickable; the first tap does nothing but grey it out. If the stored month lies after the current month, the limit never triggers and the arrow keeps stepping into the future. The arrow should be greyed and disabled whenever the month shown is the current month or later, and enabled otherwise, from the first frame and after every step.

Today the right arrow's look and clickability change only inside the two arrow listeners. The left listener turns it blue and clickable on every tap. The right listener turns it grey and unclickable only when a tap arrives while displayedMonth equals currentMonth and displayedYear equals currentYear, and then returns without loading. Nothing sets the arrow when the view is first built, and a right step that lands on the current month turns the arrow blue again in both of its branches.

So the limit is only discovered one tap late. Take a current month of 5 (June) in 2024 with no stored month. onCreateView shows month 5 of 2024, and the arrow is whatever the layout gives it, probably blue. It is certainly clickable, because setOnClickListener marks the view clickable. The first tap greys it and loads nothing. Stepping left to month 4 and right again lands on month 5 with the arrow blue, and the user has to tap once more for nothing.

The equality test is also too narrow. The month can come from LocalsFilterState.monthYear. If that text is "Aug 2024" while the current month is 5, displayedMonth becomes 7, the test never matches, and each tap steps forward to September, October, across December into 2025, and so on, requesting months that cannot have entries. A stored year after currentYear behaves the same.

I want one rule applied everywhere: the arrow is disabled exactly when there is no earlier-than-now month to step forward into, that is when displayedYear is greater than currentYear, or equal to it with displayedMonth at or above currentMonth. I put that test in a small predicate and pair it with a method that sets the grey or blue drawable, clickable and focusable together from it. The alternative the code suggests is to copy the three setImageResource, setClickable and setFocusable lines into more branches. That is how the state drifted in the first place, with four copies across two listeners, so I replace them all with the single method.

The method is called in three places. In onCreateView it must run after setupArrowListeners, because setting the listener re-enables the view and would undo a disabled state set earlier. In the left listener it runs after the month has moved, instead of the unconditional blue at the top. Moving back from a future month can still leave the view at or after the current month, so "a later month then exists" is no longer assumed and the Javadoc has to say so. In the right listener the early return uses the predicate and refreshes the arrow, and both stepping branches drop their hard-coded blue in favour of a refresh after the load is sent.

I keep the rest of the right listener's order as it is. The lists and the shared filter state are still cleared before the limit check, as today, so a tap at the limit changes nothing beyond the arrow. The December roll, calendar arithmetic, titles and requests are untouched. Week mode needs no special case: displayedMonth and displayedYear are set by initMonthFromSession whether or not a week is loaded, so the arrow follows the month in the title.

One edge: if parsing the stored month throws ParseException, displayedMonth and displayedYear stay 0. Year 0 is before currentYear, so the arrow is enabled, which matches how that path behaves now.

With the change, the June 2024 example opens greyed and unclickable, goes blue after stepping left to month 4, and goes grey as soon as a right step reaches month 5, with no dead tap. With "Aug 2024" stored, the arrow opens grey, and a tap, should one arrive, refreshes it and returns without loading September. A test should pin these cases: arrow state right after onCreateView for the current month, a past month and a future month; the state after a left step from month 0, which rolls to month 11 of the year before and stays enabled; and a right step from the month before the current one, which must load and then disable the arrow.

@@ -176,6 +176,9 @@
         }
 
         setupArrowListeners();
+        // Must run after the listeners are set, because setting a click listener makes the view
+        // clickable again.
+        updateRightArrow();
         return rootView;
     }
 
@@ -225,6 +228,26 @@
     private void setupArrowListeners() {
         imgLeftArrow.setOnClickListener(new LeftArrowClickListener());
         imgRightArrow.setOnClickListener(new RightArrowClickListener());
+    }
+
+    /**
+     * True when the month on screen is the current month or a later one, so there is no newer
+     * month to step to.
+     */
+    private boolean isAtOrAfterCurrentMonth() {
+        return displayedYear > currentYear
+                || (displayedYear == currentYear && displayedMonth >= currentMonth);
+    }
+
+    /**
+     * Greys out and disables the right arrow when no later month may be shown, and shows it blue
+     * and enabled otherwise.
+     */
+    private void updateRightArrow() {
+        boolean atLimit = isAtOrAfterCurrentMonth();
+        imgRightArrow.setImageResource(atLimit ? R.drawable.right_arrow_grey : R.drawable.right_arrow_blue);
+        imgRightArrow.setClickable(!atLimit);
+        imgRightArrow.setFocusable(!atLimit);
     }
 
     /**
@@ -316,8 +339,8 @@
 
     /**
      * Moves back one month. January rolls to December of the year before; for example, month 0 of
-     * year Y becomes month 11 of Y-1. It always re-enables the right arrow, because a later month
-     * then exists.
+     * year Y becomes month 11 of Y-1. Afterwards the right arrow is enabled only if the month now
+     * shown is still before the current month.
      */
     private class LeftArrowClickListener implements View.OnClickListener {
         @Override
@@ -327,9 +350,6 @@
             LocalsFilterState.getInstance().weekDate = null;
             LocalsFilterState.getInstance().monthYear = null;
             weekView = false;
-            imgRightArrow.setImageResource(R.drawable.right_arrow_blue);
-            imgRightArrow.setClickable(true);
-            imgRightArrow.setFocusable(true);
 
             if (displayedMonth == Calendar.JANUARY) {
                 displayedMonth = Calendar.DECEMBER;
@@ -345,6 +365,7 @@
                 selectedTimeMillis = calendarToMillis(calendar);
                 loadDailyTimesheet(selectedTimeMillis);
             }
+            updateRightArrow();
         }
     }
 
@@ -357,12 +378,10 @@
             LocalsFilterState.getInstance().monthYear = null;
             weekView = false;
 
-            // When the month on screen is already the current month, this click only greys out and
-            // disables the right arrow and loads nothing.
-            if (displayedMonth == currentMonth && displayedYear == currentYear) {
-                imgRightArrow.setImageResource(R.drawable.right_arrow_grey);
-                imgRightArrow.setClickable(false);
-                imgRightArrow.setFocusable(false);
+            // When the month on screen is already the current month or a later one, this click
+            // only greys out and disables the right arrow and loads nothing.
+            if (isAtOrAfterCurrentMonth()) {
+                updateRightArrow();
                 return;
             }
 
@@ -373,9 +392,6 @@
                 displayedYear++;
                 calendar.add(Calendar.MONTH, 1);
                 txtYear.setText(DateUtils2.formatMonthYearUtc(calendar));
-                imgRightArrow.setImageResource(R.drawable.right_arrow_blue);
-                imgRightArrow.setClickable(true);
-                imgRightArrow.setFocusable(true);
                 selectedTimeMillis = calendarToMillis(calendar);
                 loadDailyTimesheet(selectedTimeMillis);
             } else {
@@ -384,10 +400,9 @@
                 txtYear.setText(DateUtils2.formatMonthYearUtc(calendar));
                 selectedTimeMillis = calendarToMillis(calendar);
                 loadDailyTimesheet(selectedTimeMillis);
-                imgRightArrow.setImageResource(R.drawable.right_arrow_blue);
-                imgRightArrow.setClickable(true);
-                imgRightArrow.setFocusable(true);
-            }
+            }
+            // Reaching the current month greys the arrow at once instead of on the next click.
+            updateRightArrow();
         }
     }
 
